Several listener contracts in EvListener are declared more than once. OnSaveDoc(int) is repeated in EditorListener, PdfViewerListener, PrintListener and PptEditorListener, each with its own parameter name. OnObjectPoints is repeated in ViewerListener and EditorListener. The only thing tying these copies together is prose comments, and there is no single type a piece of code can accept when all it needs is "something that takes save results" or "something that takes object points". Each shared notification should be declared once and inherited by the listeners that carry it. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Today EvListener is a set of unrelated nested interfaces. Some of them carry exactly the same method. EditorListener declares OnSaveDoc(int bOk), PdfViewerListener declares OnSaveDoc(int nRet), PrintListener declares only OnSaveDoc(int nResult), and PptEditorListener declares OnSaveDoc(int nResult) at the end of its slide methods. ViewerListener and EditorListener both declare OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pPoint). The file knows these are duplicates. The header comment says a class implementing more than one interface satisfies each with a single method, the javadoc on EditorListener's OnSaveDoc lists all four interfaces, and the javadoc on ViewerListener's OnObjectPoints points at EditorListener. That knowledge lives only in comments, though, so it cannot be used from code.

The cost shows up when something wants to handle just one of these notifications. A helper that forwards a save result, or a component that only cares about the object point array, must pick one of the large listener types and accept every unrelated method with it. The alternative is overloading for each of the four types. There is no narrower type to hold. The copies can also drift: if one declaration changed its parameter type, the others would silently stop matching it, and the header's promise of one method serving all would break with no compiler error pointing at the cause.

I want each shared notification declared once, in its own small nested interface, with the larger listeners inheriting it. SaveDocListener holds OnSaveDoc(int nResult). ObjectPointsListener holds OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pPoint). EditorListener then extends both. ViewerListener extends ObjectPointsListener. PdfViewerListener and PptEditorListener extend SaveDocListener. PrintListener becomes an empty interface that extends SaveDocListener. The duplicated declarations and the comments that described the duplication are dropped from the individual interfaces and restated once on the shared ones.

I also considered putting default or adapter implementations into the file so that implementers could skip empty bodies like the OnBookMarkEditorMode(){} stub in the editor base activity. That addresses a different problem, and default methods would also raise the language level the interfaces need. Here I only use plain interface inheritance, which works at any Java level the project already compiles with. Adding abstract methods to the interfaces is also out, because every existing implementer would stop compiling.

Compatibility is the main thing to check. For an implementer nothing changes. A class that implements EditorListener still has to provide OnSaveDoc(int) and OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY), because it now inherits them as abstract methods. Parameter names are not part of a Java signature, so the unified name nResult does not affect implementations that call their parameter bOk, nRet or something else. An @Override annotation on those methods stays valid, since the method still overrides an inherited abstract declaration. For callers, any expression typed as EditorListener, PdfViewerListener, PrintListener, PptEditorListener or ViewerListener still exposes the same method through inheritance. The field typed EvListener.EditorListener in the switchable base activity can still call OnSaveDoc and OnObjectPoints exactly as before.

The diamond cases behave the same as today. A class implementing both EditorListener and ViewerListener used to see OnObjectPoints declared twice with one body serving both. Now it sees one declaration reached by two paths, with one body serving both. A class implementing EditorListener, PrintListener and PptEditorListener reaches SaveDocListener three ways and still writes OnSaveDoc once. Dispatch does not change: a call through any of those references lands on the same method body.

PrintListener needs a closer look because it is the one that becomes empty. It currently has exactly one abstract method. The comment on LicenseKeyListener relies on that when it says LicenseKeyListener, like PrintListener and PdfAnnotListener, has one abstract method, so Java accepts a lambda or method reference. After the change PrintListener declares nothing itself but inherits exactly one abstract method from SaveDocListener, so it is still a functional interface. That comment stays true and I leave it as it is. I do give PrintListener a short javadoc saying where its method comes from, so nobody deletes it as empty.

The native engine probably reaches these callbacks by looking the method up on the runtime class of the registered object, not through a particular interface. If so, moving a declaration up into a super-interface does not affect how the callbacks are found. The method name and descriptor, for example OnSaveDoc with a single int returning void, are unchanged. This is still worth confirming against the engine glue, but nothing in this file depends on the declaring interface.

An example makes the difference concrete. Take a class that implements EditorListener and PrintListener and logs the int it receives in OnSaveDoc. Today, calling OnSaveDoc(1) through an EditorListener reference and OnSaveDoc(1) through a PrintListener reference both run that one method with 1. After the change, both calls still run it with 1. The new part is that the statement assigning that object to a SaveDocListener variable compiles and calls the same method, while today there is no such type to write. Similarly, an object implementing only ViewerListener can now be passed where an ObjectPointsListener is expected, and OnObjectPoints(pPoint) on it reaches the same body as before.

The comments have to be kept honest. The header paragraph currently says several nested interfaces declare identical signatures. That would become false, so I rewrite it to say the shared contracts are declared once and inherited, and that a narrower type is available. The javadoc about OnSaveDoc appearing in four interfaces moves onto SaveDocListener's method, still listing the four inheritors. The ViewerListener note about OnObjectPoints is replaced by a one-line remark that the method is inherited, so a reader scanning ViewerListener does not think the callback was removed. ViewerListener's OnEditCopyCut comment mentions PdfViewerListener's differing overload. That is unaffected, because the two OnEditCopyCut methods really do differ and stay where they are.

I deliberately do not fold OnEditCopyCut into a shared type. The ViewerListener version takes (int, int, int, String, String, int) and the PdfViewerListener version takes (int, int, String, String, int). They are separate overloads, and merging them would change what implementers must write. The thumbnail and bitmap requests also stay put. They each appear in only one interface, so there is nothing to deduplicate.

One remaining risk is name clashes. The new types are nested inside EvListener. They only enter scope for code that refers to them through EvListener or for a class that implements EvListener itself. A class doing the latter and also importing another type called SaveDocListener or ObjectPointsListener would see shadowing. That seems unlikely, but it is worth a quick search of the codebase.

The tests should pin down the contract rather than behaviour, since there is no behaviour here. Compile-level checks should confirm four things: an anonymous EditorListener is assignable to both SaveDocListener and ObjectPointsListener; PdfViewerListener, PrintListener and PptEditorListener are assignable to SaveDocListener; ViewerListener is assignable to ObjectPointsListener; and a lambda still compiles as a PrintListener. A runtime check should confirm that an object implementing EditorListener and PrintListener receives the same int in one method whichever reference is used for the call. Finally, the existing activities that implement these interfaces should build unchanged, which is the real proof that the restructuring is compatible.

@@ -4,8 +4,11 @@
  * void methods pass their events as int, String, float and array arguments. The methods returning
  * Bitmap, String, int or int[] ask the implementer to produce data for the page, slide, chart or
  * size given in their arguments. No state or behaviour lives here, so each implementing class
- * decides how results are built and kept. Several nested interfaces declare identical signatures,
- * so a class implementing more than one of them satisfies each with a single method.
+ * decides how results are built and kept. Notifications that several listeners share, the save
+ * result and the object point array, are declared once in their own small nested interfaces and
+ * inherited by the listeners that carry them. A class implementing more than one listener still
+ * satisfies each shared method with a single implementation, and code that only needs one of those
+ * notifications can hold the narrower type instead of a whole listener.
  */
 package com.privenex.office.evengine;
 
@@ -14,11 +17,39 @@
 public interface EvListener {
 
 	/**
+	 * Save result Callback Interface<br>
+	 * Shared by EditorListener, PdfViewerListener, PrintListener and PptEditorListener.<br>
+	 * <br>
+	 */
+	public interface SaveDocListener{
+		/**
+		 * Reports the result of a save request as an int value. EditorListener, PdfViewerListener,
+		 * PrintListener and PptEditorListener all inherit this one declaration, so a single
+		 * implementation answers all four, and the call alone does not show which interface it
+		 * came through.
+		 */
+		public void OnSaveDoc(int nResult);
+	}
+	
+	/**
+	 * Object point Callback Interface<br>
+	 * Shared by ViewerListener and EditorListener.<br>
+	 * <br>
+	 */
+	public interface ObjectPointsListener{
+		/**
+		 * ViewerListener and EditorListener both inherit this declaration, so a class
+		 * implementing both interfaces writes one method that serves both.
+		 */
+		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pPoint);
+	}
+	
+	/**
 	 * Viewer 화면에 대한 Callback Interface<br>
 	 * Document Load 및 이동 등에 대한 Callback을 받는다.<br>
 	 * <br>
 	 */
-	public interface ViewerListener{
+	public interface ViewerListener extends ObjectPointsListener{
 		/**
 		 * Draw Thumnail Bitmap
 		 */
@@ -66,11 +97,7 @@
 		
 		public void OnTextToSpeachString(String str);
 		public void OnTerminate();
-		/**
-		 * EditorListener declares OnObjectPoints with this exact signature, so a class
-		 * implementing both interfaces writes one method that serves both.
-		 */
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pPoint);
+		// OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY) is inherited from ObjectPointsListener.
 		
 		/**
 		 * Resource의 string command값을 요청하기 위한 Callback
@@ -92,18 +119,12 @@
 	 * Editor 화면에 대한 Callback Interface<br>
 	 * <br>
 	 */
-	public interface EditorListener{
+	public interface EditorListener extends SaveDocListener, ObjectPointsListener{
 		public void OnHidAction(int eev_hid_action);
 		public void OnCoreNotify(int msg);
 		public void OnCoreNotify2(int msg, int msg2);
 		public void OnSpellCheck(String text, int textUnitPos, int modifyEndPos, 
 						int center_x, int center_y, int icon_size, int active, int templateMode);
-		/**
-		 * OnSaveDoc(int) has the same signature in EditorListener, PdfViewerListener,
-		 * PrintListener and PptEditorListener. A single implementation answers all four, so the
-		 * call alone does not show which interface it came through.
-		 */
-		public void OnSaveDoc(int bOk);
 		public void OnFlick(int nRetData);
 		public void OnEditOrViewMode(int bEditMode, int mode_type);
 		public void OnInsertTableMode();
@@ -113,7 +134,6 @@
 		public void OnUndoOrRedo(boolean isUndo, int nAction, int nPage1, int nPage2);
 		public void OnNewDoc(int bOk);
 		public void OnPptInsertchart(int nPPTChartStatus);
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pPoint);
 	}
 	
 	/**
@@ -146,7 +166,7 @@
 		public void onRefNote(int type);
 	}
 	
-	public interface PdfViewerListener{
+	public interface PdfViewerListener extends SaveDocListener{
 		public void OnEditCopyCut (int nReason, int data, String text, String fileName, int modifyEndPos);
 		public void OnPDFHyperLink(String url, int nPageIndex, int reflow_flag, int width, int height);
 		public void OnReceiveAnnot();
@@ -163,13 +183,15 @@
 		public void OnSelectAnnots(int annot, int bSelect, int left, int top);
 		public void OnPDFIdleStatus();
 		public void OnPDFPageRendered(int nPageIndex);
-		public void OnSaveDoc(int nRet);
 		public void OnSingleTap(int x, int y);
 		public void printAnnot();
 	}
 	
-	public interface PrintListener{
-		public void OnSaveDoc(int nResult);
+	/**
+	 * Declares nothing of its own: OnSaveDoc(int) comes from SaveDocListener, so this stays an
+	 * interface with exactly one abstract method.
+	 */
+	public interface PrintListener extends SaveDocListener{
 	}
 	
 	public interface PdfAnnotListener{
@@ -188,7 +210,7 @@
 		public void OnGetEncryptedData(String data);
 	}
 	
-	public interface PptEditorListener{
+	public interface PptEditorListener extends SaveDocListener{
 		public void OnPptSlideexInsert();
 		public void OnPptSlidenoteStart();
 		public void OnPptOnDrawSlidenote(int width);
@@ -206,7 +228,6 @@
 		public Bitmap OnPptSlideShowGetBitmap(int slidenum, int direction);
 		public void OnPptSlideMoveNext();
 		public void OnPptSlideMovePrev();
-		public void OnSaveDoc(int nResult);
 	}
 		
 	public interface SheetEditorListener{
